The photo tips text on the note stamp start panel is meant to be on screen for four seconds and then go away. Today the four seconds run from setup, whether or not anyone can see the panel, so the text can expire unread. If the panel leaves the window midway, the countdown is dropped and the text then stays up for good.

Count only the time the panel is actually visible, carrying on with what is left after any interruption. Once the text has gone it stays gone, and starting the countdown again, even after a detach, must not grant a fresh four seconds.

The tips text is supposed to give the user four seconds of reading time. What the code measures is four seconds of clock time from the moment `initData` reaches its `startTimer()` call. Those are the same thing only when the panel is on screen at that moment and stays there, and nothing in `startTimer` checks that.

The present method builds a `CountDownTimer` from `timeLong` and `timeInterval` as soon as it is called, provided `mCountDownTimer` is null. `onTick` does nothing and `onFinish` sets `tipsTextView` to `INVISIBLE`. No part of that asks whether the view is attached, whether an ancestor is hidden, or whether the window is showing. Both `ClassPhotoFragment` and `NoteSealFragment` call `initData` on their panel and then set the camera listener. That probably happens during view setup, before the first frame, so at least a little of the time is always lost, and all of it is lost if the panel is revealed later.

The opposite failure sits in `onDetachedFromWindow`. It cancels the timer and nulls the field, which is right for avoiding a stray callback, but nothing in the view starts it again. The comment there relies on a later `startTimer` call. If the same view is attached again without one, the text is still visible and no countdown exists to hide it, so it stays over the page indefinitely.

Take a user who sees the panel for 1500 ms and then switches to another app for 10000 ms, with the view still attached. Under the present lines the timer keeps running as long as the main thread does, fires about 2500 ms into the absence, and the text is gone on return. Under the new lines the window visibility change stops the countdown with 2500 ms left, and the text stays for another 2500 ms once the window is visible again.

Now let the panel be detached at the same 1500 ms and attached again later. At present the timer is cancelled, and without another call the text never disappears. With the new lines the detach also leaves 2500 ms on the account, and the attach starts a timer for exactly that amount. If the panel is set up while hidden and shown 6000 ms later, the present timer has already expired at 4000 ms, while the new countdown has not begun and gives the full 4000 ms.

The fix therefore has to separate asking for the countdown from running it. `startTimer` stays public with the same signature, but it now only records the request and the full budget the first time, then lets `updateTipsCountdown` decide whether to run. `mCountDownTimer` gets a narrower meaning: it is non-null only while time is really being counted. The remaining budget lives in its own field, so it survives the timer object being thrown away.

A smaller fix would be to call `startTimer` again on attach. That cures the text that never leaves, but it hands out a new four seconds every time and does nothing for a panel that is attached but hidden. Moving the responsibility to the fragments would mean two callers each tracking visibility for a detail that belongs to this view, so I keep it here, where both subclasses inherit it.

For signals I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the app going to the background and coming back, and the framework also calls it when a view is attached to a window that is not gone, so I need no separate attach override. The second fires for this view and for a change on any ancestor, which covers a fragment's root being hidden. Combining the window state with `isShown()` answers the question whichever callback arrives first.

One ordering detail matters. While a view is being detached, the framework reports the window as `GONE` before its attach information is cleared, so `getWindowVisibility()` can still say visible at that point. I therefore pass the callback's own argument to `updateTipsCountdown` and use `getWindowVisibility()` only in the other two places. `onDetachedFromWindow` pauses unconditionally, so no timer outlives the attachment in any case.

Another trap is construction. Some platform versions can deliver `onVisibilityChanged` from inside the superclass constructor, when `initView` has not bound anything and `timeLong` is still zero. The request flag is false at that moment, so `updateTipsCountdown` returns before it touches a view or the budget. That is why the check on the flag comes first, and why the budget is filled in `startTimer` rather than anywhere earlier.

For the elapsed time I take `SystemClock.elapsedRealtime()` at resume and again at pause. Using `millisUntilFinished` from `onTick` would be less code, but the ticks come once per `timeInterval`, so an interruption at 1500 ms would be booked as roughly 1000 ms, and repeated short interruptions could stretch the display noticeably. The clock difference has no such rounding, and it is clamped at zero in case the pause lands just after the deadline but before the finish callback.

That clamp creates one more case: resuming with nothing left. `CountDownTimer.start()` with a zero length calls `onFinish` synchronously, and the assignment to `mCountDownTimer` would then happen after the finish code had cleared it, leaving a dead timer in the field. `resumeTipsCountdown` avoids this by finishing directly when the budget is used up. Finishing also sets a flag, so later visibility changes or further `startTimer` calls do nothing.

There is a deliberate difference for anyone who calls `startTimer` after a detach. Today that gives a new four-second timer; now it continues with the remainder. The comment on `initData` says a second call does not restart an existing timer, and I want that to hold across a detach as well, so I reword it. What this does not detect is a panel that counts as shown but is positioned off screen, for instance on a neighbouring pager page; that time still counts, as it does today.

A test should drive the main looper's clock and pin down four things: a panel initialised while hidden keeps its text past 4000 ms and loses it 4000 ms after being shown; an interruption at 1500 ms, by window visibility and separately by detach, leaves 2500 ms; a second `startTimer` halfway through does not extend the total; and after the text is hidden, detaching, attaching and calling `startTimer` leave it hidden. Several short interruptions adding up to 4000 ms of visible time would also guard the bookkeeping against drift.

@@ -3,8 +3,9 @@
  * camera and tips views, and initData then wires them up. initData picks the camera icon from the
  * CAMERA permission state, puts two scaled icons inside the tips text, and makes the arrow toggle
  * the camera view's slide through OperateViewTransAnimHolder. It also forwards camera taps to the
- * registered listener and starts a four-second timer that hides the tips text. The timer is the
- * only lifecycle state, and detaching from the window cancels it.
+ * registered listener and asks for a four-second countdown that hides the tips text. The countdown
+ * is the only lifecycle state: it runs while the panel is visible in a visible window, pauses
+ * otherwise (detaching included), and later carries on with the time that is left.
  */
 package com.tormetra.lele.interact.interact.noteseal.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -53,13 +55,34 @@
      * 2.0 it is 290.
      */
     private int animY;
+    /**
+     * Non-null only while the tips countdown is running; null while it waits, pauses or is over.
+     */
     private CountDownTimer mCountDownTimer;
     /**
-     * Countdown length and tick interval in milliseconds; the ticks do nothing, so only the 4000
-     * ms total matters.
+     * Visible time granted to the tips and tick interval, in milliseconds; the ticks do nothing,
+     * so only the 4000 ms total matters.
      */
     private long timeLong=4000L;
     private long timeInterval=1000L;
+    /**
+     * Set by the first startTimer call. Visibility callbacks can arrive before that, even from the
+     * super constructor, and are ignored until then.
+     */
+    private boolean tipsCountdownRequested;
+    /**
+     * Set once the tips text has been hidden; the countdown never runs again after that.
+     */
+    private boolean tipsCountdownFinished;
+    /**
+     * Visible time still owed to the tips, as of the last start or pause; e.g. 2500 after a pause
+     * 1500 ms into the countdown.
+     */
+    private long tipsRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer was started.
+     */
+    private long tipsRunningSince;
 
 
     public AbsNoteStampStartTipsView(Context context) {
@@ -78,7 +101,8 @@
 
     /**
      * Must be called after initView has bound the views. Calling it twice builds a new holder and
-     * replaces both click listeners, but it does not restart a timer that already exists.
+     * replaces both click listeners, but it neither restarts nor extends the tips countdown, even
+     * if the view was detached in between.
      */
     public void initData() {
 
@@ -109,6 +133,7 @@
 
             }
         });
+        // The panel may not be on screen yet; the countdown then waits until it is.
         startTimer();
     }
     /**
@@ -184,31 +209,90 @@
         }
     }
     public void startTimer() {
-        // Starts a timer only when none is held. A finished timer is kept until detach, so calling
-        // this again before then does not restart the countdown.
-        if (mCountDownTimer==null){
-            mCountDownTimer = new CountDownTimer(timeLong, timeInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
-                    //结束
-                    tipsTextView.setVisibility(INVISIBLE);
-                }
-            }.start();
-        }
+        // Only the first call grants the full time. Later calls leave the countdown as it is,
+        // whether it is waiting, running, paused or over.
+        if (!tipsCountdownRequested) {
+            tipsCountdownRequested = true;
+            tipsRemainingMillis = timeLong;
+        }
+        updateTipsCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Runs or pauses the countdown to match whether the panel can be seen. The window visibility is
+     * passed in because getWindowVisibility() still gives the old value during a detach.
+     */
+    private void updateTipsCountdown(int windowVisibility) {
+        if (!tipsCountdownRequested || tipsCountdownFinished) {
+            return;
+        }
+        if (windowVisibility == VISIBLE && isShown()) {
+            resumeTipsCountdown();
+        } else {
+            pauseTipsCountdown();
+        }
+    }
+
+    private void resumeTipsCountdown() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        // A zero-length CountDownTimer would finish inside start(), before the field is assigned.
+        if (tipsRemainingMillis <= 0) {
+            finishTipsCountdown();
+            return;
+        }
+        tipsRunningSince = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(tipsRemainingMillis, timeInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                finishTipsCountdown();
+            }
+        }.start();
+    }
+
+    private void pauseTipsCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // Measured by the clock, since the ticks are too coarse to tell how long the tips were seen.
+        long seenMillis = SystemClock.elapsedRealtime() - tipsRunningSince;
+        tipsRemainingMillis = Math.max(0L, tipsRemainingMillis - seenMillis);
+    }
+
+    private void finishTipsCountdown() {
+        //结束
+        mCountDownTimer = null;
+        tipsCountdownFinished = true;
+        tipsRemainingMillis = 0L;
+        tipsTextView.setVisibility(INVISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling keeps a pending onFinish from touching the view after detach, and nulling
-        // lets the next startTimer build a fresh timer.
-        if (mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Pausing keeps a pending onFinish from touching the view after detach, and keeps the
+        // remaining time for the next attach.
+        pauseTipsCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a view that is attached again picks its countdown up here.
+        updateTipsCountdown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this is shown.
+        updateTipsCountdown(getWindowVisibility());
     }
 
     //初始化视图
